When an owner grants an employee access to the last remaining kost on this screen, the row disappears and the area stays blank. A successful load that returns no kosts explains itself with the empty-state text, but the same situation reached by tapping does not, so the owner cannot tell a finished job from a broken screen.

After a successful grant that leaves no kost, the screen should show that same empty-state text. If the list is not what is on screen at that moment, for example because an error message is showing, that view should stay as it is.

The success branch of addAccess does three things when responseModel.status is true. It shows the server's message in a snackbar, removes the kost from _listKostEntity, and hands the list to _kostAdapter. It never touches recyclerView.visibility or the message view. The comment above the removal even admits that the empty-state message is not shown if this was the last kost.

The rule for an empty list exists, but only inside the responseModel observer. There, after the rows are added, an empty _listKostEntity hides recyclerView and shows R.string.message_empty_add_kost_employee, while a non-empty one does the opposite. The cause of the problem is therefore one of placement: two code paths can empty the list, and only one of them decides what the screen shows afterwards.

Take a list that holds one entry, Kost A, with recyclerView visible and the message view gone. The owner taps Kost A and the server answers with status true. Under the present lines the list goes from one entry to zero, the adapter receives an empty list, recyclerView stays VISIBLE and the message view stays GONE. The owner sees the snackbar for a short while and then nothing. With the new code the same tap ends with recyclerView GONE and the message view VISIBLE, carrying the empty-state text.

Now take a list that holds Kost A and Kost B. Granting Kost A leaves one entry, so the new code goes through the non-empty branch, which sets recyclerView to VISIBLE and the message view to GONE. Both views already have those values, so nothing changes for the owner. Only the last grant looks different.

I could copy the empty check into addAccess, but then the rule would stand in two places and could drift apart. I prefer to move it into one function, showKostList, that the observer and addAccess both call. The three lines that hide the rows and show a text also appear in the observer's catch block and in its failure branch, so they become showMessage, which showKostList uses for the empty case as well.

Another way would be to call _viewModel.getData() after each grant and let the observer settle the view. That costs an extra request per tap, and the list would probably be replaced by the loading state every time. It would also change the present design, in which only the local copy is updated after a grant. The information needed is already in _listKostEntity, so a reload buys nothing for this problem.

The grant reply is asynchronous, so it can arrive when the rows are not on screen. Suppose a reload fails while the request is under way: the failure branch hides recyclerView and shows it.message, but it does not clear _listKostEntity. If showKostList ran unconditionally after the grant, a remaining Kost B would bring old rows back over the error, and an emptied list would replace the error with the claim that nothing is left. Neither is right, because the last load did fail.

For that reason addAccess calls showKostList only when recyclerView is VISIBLE at that moment. The parse-error path is covered by the same condition, since the catch block hides recyclerView too. A load that is still running probably hides the rows as well, which still has to be checked against the loading observer; in that case the load's own result settles the view when it arrives. The removal and the adapter update stay outside the condition, so the data is correct whichever view is showing.

The other risk is a reply that arrives after the activity is destroyed. showSnackBar already goes through _binding with a safe call for exactly this case, and the helpers have to follow it, because they are now reachable from a network callback. If _binding is null, the visibility comparison in addAccess is false and showKostList is not called at all. showMessage and showKostList use the safe call themselves too, so a later caller does not have to remember this. Reading binding there instead would throw inside the try block.

The observer should behave as it does today. A load with zero kosts still shows the empty-state text, a load with some kosts still shows the rows, a parse error still shows errorMessage along with its toast, and a failed reply still shows it.message before the login check. The finally block keeps handing the list to the adapter, so showKostList deals only with visibility and does not call setData itself. All of this is internal to the activity, and DetailActivity, which starts it through an ordinary Intent, needs no change.

Three comments need attention as well. The one in addAccess that describes the missing empty state becomes false and has to explain the visibility condition instead. The summary at the top of the file says only that a successful grant removes the kost from the shared list, so it should also say what the owner sees when no kost is left. The note about a load with zero kosts moves to the doc comment of showKostList, where it covers both ways of reaching an empty list.

A test should pin down the last grant first: one kost, a reply with status true, then recyclerView GONE and the message view showing the empty-state text. A second case should start with two kosts and check that the rows stay visible with one entry. A third should let a load fail during the request and check that its error text survives the successful grant. A reply after onDestroy should pass without touching any view. The client is created inside addAccess, so these cases probably need a stubbed server or a check by hand.

@@ -5,8 +5,8 @@
  * Swipe-to-refresh and every resume call getData again. The responseModel observer rebuilds
  * _listKostEntity from the response data and switches between the list and a message view. A tap
  * posts the kost and employee ids directly from the activity and, on success, removes that kost
- * from the same shared list. A "login again" reply on either path logs the owner out and restarts
- * at LoginActivity.
+ * from the same shared list, which gives way to the empty-state text once no kost is left. A
+ * "login again" reply on either path logs the owner out and restarts at LoginActivity.
  */
 package amat.juragankost.online.ui.employee.owner
 
@@ -139,31 +139,18 @@
                         val kostEntity = KostEntity(uuid = item.uuid, name = item.name)
                         _listKostEntity.add(kostEntity)
                     }
-                    // A successful response with zero kosts shows the empty-state text instead of
-                    // the list.
-                    if (_listKostEntity.isEmpty()) {
-                        binding.recyclerView.visibility = View.GONE
-                        binding.message.visibility = View.VISIBLE
-                        binding.message.text = getString(R.string.message_empty_add_kost_employee)
-                    } else {
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.message.visibility = View.GONE
-                    }
+                    showKostList()
                 }catch (e: Exception){
                     Log.d(AddKostEmployeeActivity.TAG, e.message.toString())
                     val errorMessage = getString(R.string.message_error_code_300)
 
-                    binding.recyclerView.visibility = View.GONE
-                    binding.message.visibility = View.VISIBLE
-                    binding.message.text = errorMessage
+                    showMessage(errorMessage)
                     Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
                 }finally {
                     _kostAdapter.setData(_listKostEntity)
                 }
             } else {
-                binding.recyclerView.visibility = View.GONE
-                binding.message.visibility = View.VISIBLE
-                binding.message.text = it.message
+                showMessage(it.message)
                 // Only an exact match with this string resource triggers logout; any other failure
                 // message is just shown.
                 if (it.message == getString(R.string.respon_message_login_again)) {
@@ -218,11 +205,15 @@
                         val responseModel = Gson().fromJson(result, ResponseModel::class.java)
                         if (responseModel.status) {
                             showSnackBar(responseModel.message)
-                            // Only the local copy changes; no reload follows. If this was the last
-                            // kost, the list becomes empty but the empty-state message is not
-                            // shown here.
+                            // Only the local copy changes; no reload follows.
                             _listKostEntity.remove(kostEntity)
                             _kostAdapter.setData(_listKostEntity)
+                            // The view is settled here only while the rows are on screen. If a
+                            // reload has hidden them in the meantime, its outcome decides what is
+                            // shown, and an error message must not be covered.
+                            if (_binding?.recyclerView?.visibility == View.VISIBLE) {
+                                showKostList()
+                            }
 
                         } else {
                             // Same exact-text logout check as the list observer, applied to a
@@ -261,6 +252,34 @@
         )
     }
 
+    /**
+     * Shows the rows, or the empty-state text when _listKostEntity holds no kost, whether the load
+     * returned none or the last one was just granted. Handing the list to the adapter is left to
+     * the caller.
+     */
+    private fun showKostList() {
+        if (_listKostEntity.isEmpty()) {
+            showMessage(getString(R.string.message_empty_add_kost_employee))
+        } else {
+            _binding?.let {
+                it.recyclerView.visibility = View.VISIBLE
+                it.message.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows a text in place of the rows. Like showSnackBar, it does nothing after onDestroy, since
+     * it can be reached from a late network callback.
+     */
+    private fun showMessage(message: String) {
+        _binding?.let {
+            it.recyclerView.visibility = View.GONE
+            it.message.visibility = View.VISIBLE
+            it.message.text = message
+        }
+    }
+
     private fun showSnackBar(message: String) {
         // Uses a safe call, so a response arriving after onDestroy shows nothing instead of
         // crashing on the null binding.
